When this screen is recreated, for example after a rotation, it goes back to the page named by the launching intent's "Type" extra. The page the user had swiped or tapped to is lost, and the highlighted tab button can disagree with the page on screen. The screen should reopen on the page the user last viewed, with the matching button highlighted.

Today onCreate always takes the starting page from the intent: `currentTab = bundle.getInt("Type", FRAGMENT_PAGE1)`. init then calls `setCurrentItem(currentTab)` and highlights the button for that value. The intent stays the same for the life of the activity. The `savedInstanceState` that onCreate receives is passed to super and otherwise ignored. So every recreation starts again from the original request, not from where the user was. The ViewPager may restore its own position from its view state later in the lifecycle. Whether that also fires onPageSelected, and so fixes the highlight, probably depends on the support library version. In the best case the user sees a jump or a mismatched button. In the worst case they land on the wrong page.

The fix is to record the visible page when the activity saves its state, and to prefer that value over "Type" when onCreate runs with a saved bundle. The obvious value to save would be `currentTab`, but I won't trust it. The adapter's getItem assigns `currentTab` to every position it builds. When the pager creates the neighbour of the visible page, the field ends up pointing at the neighbour. `mViewPager.getCurrentItem()` is the pager's own record of the page on screen, so that is what goes into the bundle. On restore the value flows through the existing path. init sets the pager to it and the existing switch highlights the matching button. No second highlighting path is needed.

Edge cases. A first launch has `savedInstanceState == null`, so "Type" is read exactly as before, including the fallback to the first page and the existing expectation that the intent carries extras. A saved bundle without my key, which in practice only comes from the system, falls through to the intent as well. Any value I save comes from the pager, so it is always a valid position in the 0 to NUM_PAGES-1 range. The "Type 3 or more highlights nothing" quirk therefore cannot appear through the restore path. It stays as it is for launches. The key is a private constant used only by this activity's own save and restore. No caller or stored format depends on it. Callers that launch the screen through gotoActivity with a "Type" extra see no difference.

Take a launch with Type 0, after which the user swipes to the third page (position 2) and rotates the device. Today onCreate reads Type 0 again, init calls `setCurrentItem(0)` and highlights btn1. Afterwards the pager's restored state may or may not move the view and the highlight to the third page. With the change, onSaveInstanceState stores 2, onCreate reads 2, the pager opens on position 2 and btn3 is highlighted. A launch with Type 1 and no rotation behaves exactly as now: second page, btn2.

A test should launch with Type 0, move the pager to position 2, recreate the activity, and check that the current item is 2 and btn3 is selected. A second test should check that a fresh launch with Type 1 still opens on position 1.

@@ -25,6 +25,9 @@
     public static final int FRAGMENT_PAGE3 = 2;
     public static final int FRAGMENT_PAGE4 = 3;
 
+    /** Saved-state key for the page that was visible when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private AppInfoTabView appInfoTabView;
 	private ViewPager mViewPager;
 	/**
@@ -43,11 +46,25 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launching intent must carry extras, because getExtras would return null otherwise. A
-		// missing "Type" key falls back to the first page.
-		currentTab = bundle.getInt("Type", FRAGMENT_PAGE1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// Recreated, for example after a rotation: go back to the page the user was on rather
+			// than the page the launching intent first asked for.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_PAGE1);
+		} else {
+			// The launching intent must carry extras, because getExtras would return null otherwise. A
+			// missing "Type" key falls back to the first page.
+			currentTab = bundle.getInt("Type", FRAGMENT_PAGE1);
+		}
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getItem overwrites currentTab whenever the adapter builds a neighbouring page, so the
+		// pager's own position is the reliable record of the visible page.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void init(){
